Answers from a web manager are always decoded as UTF-8, whatever their Content-Type header says. A manager that replies with, say, text/html; charset=ISO-8859-1 and sends accented or other non-ASCII text has those characters turned into replacement characters, so names and messages come out garbled in the cluster list and during registration. The answer should be decoded in the charset the server declares. When the server declares none, or names one the Java runtime does not support, the behaviour should stay as it is today, with UTF-8 as the fallback.

Right now sendRequest copies the whole body into a ByteArrayOutputStream and builds the ResponseAnalyzer from body.toString(StandardCharsets.UTF_8). The header comment only says the answer is read whole and says nothing about its encoding. The code never looks at the response headers except for the status code, so the Content-Type the server sends, and the charset parameter in it, is ignored.

The cause is that decoding is hard-wired. For a manager that really answers in UTF-8 this is correct. For one that declares a single-byte or legacy charset, every non-ASCII byte is read as malformed UTF-8. Take a body containing the single byte 0xE9 under Content-Type text/plain; charset=ISO-8859-1. Today that becomes U+FFFD, the replacement character. With the server's declared charset it becomes é. Pure ASCII answers decode the same either way, which is probably why this has not mattered so far.

The fix is to take the charset from conn.getContentType() and decode with it. That call is safe at that point, because getResponseCode() has already forced the headers to be read. The header has to be parsed. It is a media type followed by parameters separated by semicolons, the parameter name is case-insensitive, and the value may be quoted. I split on ';', skip the first part because it is the media type, and for each parameter compare the name before '=' with "charset" ignoring case. I then strip surrounding double quotes from the value and hand it to Charset.forName.

I also considered scanning the whole header for the text "charset=" with indexOf. That is shorter, but it accepts odd inputs, tolerates neither spaces around '=' nor a capitalised name, and leaves quote handling as an afterthought. Splitting on ';' is simple enough and matches how the header is actually built. I do not split inside quoted values, because charset names never contain semicolons.

Failure cases must not break an exchange that works today. A missing Content-Type gives null. A header without a charset parameter never reaches Charset.forName, and an empty value such as "charset=" or a name like "nope" makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. All of these fall back to UTF-8, so any answer decoded correctly today still decodes exactly the same.

Both exceptions are subclasses of IllegalArgumentException, and sendRequest already catches IllegalArgumentException and turns it into an HttpException. I catch them inside the helper on purpose, because an unknown charset name is not a failed exchange. If the helper let them escape, a reply that UTF-8 would read perfectly well would become an error.

I keep the fallback in one named, package-visible constant next to the timeouts, so the default is stated once and tests can refer to it. The parsing goes in a small static package-private helper, in the same style as the timeouts, so it can be tested without a server. The request side stays as it is. The form body is still written as UTF-8 bytes of the already encoded query, because that is what the server probably expects and changing it would touch the protocol.

The header comment, which describes how the answer is read, gets a sentence about the charset. The javadoc of sendRequest also mentions it, since callers such as HttpRequestManager and RegisterAction get the decoded text through ResponseAnalyzer and will now see the correct characters. Their calls and the exceptions they handle do not change. Status handling, timeouts, interrupt reporting and the disconnect in finally are untouched.

A test should pin down the helper directly. Null gives UTF-8, and "text/plain" with no parameter gives UTF-8. Both "text/plain; charset=ISO-8859-1" and "text/plain;Charset=\"iso-8859-1\"" give ISO-8859-1, and "text/html; charset=nope" and "text/html; charset=" give UTF-8. A test against a small local server sending the byte 0xE9 with a declared ISO-8859-1 charset should check that the analyzer receives "é" rather than the replacement character.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL from the protocol, host, port and the request's command, and sends the parameters
  * as a query string for GET or as a form body for POST. It reads the whole answer into a
- * ResponseAnalyzer. Failures become HttpException, except an interrupt of the calling thread,
+ * ResponseAnalyzer, decoded in the charset named by the answer's Content-Type, or in UTF-8 when it
+ * names none or one the runtime does not know. Failures become HttpException, except an interrupt of the calling thread,
  * which becomes HttpInterruptException so that a stopped search ends instead of counting the
  * interrupt as an empty address.
  */
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Sends requests to one web manager over HTTP or HTTPS.
@@ -25,6 +29,10 @@
      * Read timeout in milliseconds, applied to each blocking read.
      */
     static final int READ_TIMEOUT = 10000;
+    /**
+     * Charset for an answer whose Content-Type names none, or names one the runtime does not know.
+     */
+    static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final String host;
     private final int port;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Sends the request and reads the answer.
+     * Sends the request and reads the answer. The answer is decoded in the charset named by its
+     * Content-Type header, falling back to {@link #DEFAULT_CHARSET}.
      *
      * @throws HttpException the exchange failed or the answer was no success
      * @throws HttpInterruptException the calling thread was interrupted
@@ -73,7 +82,7 @@
             try (InputStream in = conn.getInputStream()) {
                 in.transferTo(body);
             }
-            return new ResponseAnalyzer(body.toString(StandardCharsets.UTF_8));
+            return new ResponseAnalyzer(body.toString(charsetOf(conn.getContentType())));
         } catch (IOException | IllegalArgumentException e) {
             // If the thread was interrupted by the time the exchange failed, the interrupt is
             // reported instead of the failure.
@@ -87,6 +96,38 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * text/plain; charset=ISO-8859-1. The parameter name is matched without regard to case and the
+     * value may be quoted. A missing header, a missing or empty parameter, or a name the runtime
+     * does not support gives DEFAULT_CHARSET.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown name is no failed exchange; the answer is read as before.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static void checkInterrupted() {
         if (Thread.currentThread().isInterrupted()) {
             throw new HttpInterruptException("interrupted");
